A `Quantity` can be converted to another unit, but this class offers no arithmetic. To add 30 minutes to 2 hours, a caller has to convert one side, add the raw `value`s and wrap the result again. Adding values without converting compiles and gives a wrong length.

Let quantities of any units be added, subtracted and negated, scaled by a number, and divided by each other to get a plain ratio. Results should keep the unit of the left operand. It should also be possible to total a collection of mixed quantities in a chosen unit. Existing conversions and already serialized quantities must keep working.

`Quantity` holds a `value` and a `unit`, and the only calculation near the conversion code is `value * (unit ratioTo otherInstance)` inside `convertTo`. That function is private and returns a new quantity in a unit fixed at compile time. It helps a caller who wants hours or minutes as such, but not one who wants to combine two quantities. The caller must then work on the bare doubles, and nothing in the type system stops them from adding the value of an hour quantity to the value of a minute quantity.

Take 30 minutes plus 2 hours. Today `a + b` finds no operator in this class, so the tempting shortcut is `a.value + b.value`, which gives 32.0, a number that means nothing in either unit. With operators, the right operand is first expressed in the unit of the left one: 2 hours times a ratio of 60 is 120.0, and 30.0 plus 120.0 is 150.0. The result is a `Quantity<Minute>`, and because 150.0 has no fraction, `toString` prints it as "150 minutes".

The result has to have some unit, and I keep the unit of the left operand. It is predictable, it lets the static type stay `Quantity<T>`, and it needs no reified type parameter, because the left quantity already carries a `unit` instance. The constructor takes a factory and calls it once for `unit`, so a factory that returns the existing `unit` is enough. The result then shares that instance with its operand. Units are probably stateless, since `convertTo` creates them with a bare `newInstance()`, so sharing should be harmless. Always returning milliseconds would be simpler still, but it would throw away the unit the caller chose, which also decides how the quantity prints.

The obvious home for the operators is the class body, but `Quantity` is `Serializable`. As far as I can tell it does not pin a `serialVersionUID`, so Java serialization derives one from the class, and that derivation includes every non-private method. New public members would therefore change the identifier, and previously written quantities would be rejected on reading. Top-level extension functions leave the class's own non-private methods alone. They also match the rest of the package, where `Calendar.minus` and `Number.hours()` are already extensions. The price is that code in other packages has to import the operators. I still have to check that no other file in the package declares an operator with the same signature, because that would clash.

Both the operators and `convertTo` need the same step, a value expressed in another unit. I move the multiplication into a small private helper, `valueIn`, together with the comment about 90 minutes being 1.5 hours, and let `convertTo` call it. The expression is the same, so every conversion returns the same number as before. The Calendar arithmetic, which reads `inMilliseconds().roundedValue`, therefore gets what it gets today.

Division needs two meanings. Dividing by a number scales the quantity and gives a `Quantity<T>`, while dividing by another quantity gives a dimensionless `Double`. These are two overloads with different parameter types, so the compiler picks the right one. I do not guard against a zero divisor: a `Double` division by zero gives infinity or NaN, and that is the usual expectation for a type built on a double. Subtraction may go below zero, so 1 hour minus 2 hours is -1.0 hours, which the present `toString` prints as "-1 hours" because only exactly 1.0 is singular.

Negative zero is the one trap. Negating 0 hours gives -0.0, and so does multiplying 0 hours by -1. `Double.compareTo` orders -0.0 below 0.0, so a comparison built on it would treat "minus nothing" as less than nothing. All results that are quantities pass through one helper, `withValue`, which adds 0.0. That turns -0.0 into 0.0 and leaves every other value unchanged.

For a collection, the caller must name the unit of the total, because the list may be empty or mixed. A reified function in the companion object fits beside `create` and `invoke`, which already select the unit in this way. It starts from zero in the requested unit and folds with the new addition, so an empty list gives zero, and 1 hour with 30 minutes totalled in `Minute` gives 60.0 plus 30.0, that is 90 minutes.

Tests should pin down that 30 minutes plus 2 hours has the value 150.0 and a `Minute` unit, that subtraction can go negative, and that negated zero equals zero. They should also cover both division overloads, a mixed total and an empty one. Ratios below one, such as minutes to hours, are not always exact in binary, so assertions in that direction should use a small tolerance. A round trip through serialization is also worth having, to show that a computed quantity can be stored like any other.

@@ -8,7 +8,7 @@
  * The value of the quantity can be converted to other time units.
  * @property value The value of the quantity in the [unit] unit.
  * @property roundedValue The rounded value of the quantity, without floating point values.
- * @property unit The current quantity unit.
+ * @property unit The current quantity unit. Arithmetic keeps the unit of the left operand.
  */
 @Suppress("EqualsOrHashCode")
 class Quantity<T: TimeUnit>(value: Number, factory: () -> T): Serializable {
@@ -23,6 +23,12 @@
      * Lets Quantity<Hour>(2) stand for create<Hour>(2), the form com.kizitonwose.time uses.
      */
     inline operator fun <reified K: TimeUnit> invoke(value: Number): Quantity<K> = create<K>(value)
+
+    /**
+     * Adds up [quantities] of any units and gives the total in [K]. An empty collection gives zero.
+     */
+    inline fun <reified K: TimeUnit> sum(quantities: Iterable<Quantity<out TimeUnit>>): Quantity<K> =
+      quantities.fold(create<K>(0)) { total, next -> total + next }
   }
 
   val unit: T = factory.invoke()
@@ -42,8 +48,7 @@
    */
   private inline fun <reified OtherUnit: TimeUnit> convertTo(): Quantity<OtherUnit> {
     val otherInstance = OtherUnit::class.java.newInstance()
-    // For example, 90 minutes in hours is 90 * (60 / 3600) = 1.5.
-    return Quantity(value * (unit ratioTo otherInstance)) { OtherUnit::class.java.newInstance() }
+    return Quantity(valueIn(otherInstance)) { OtherUnit::class.java.newInstance() }
   }
 
   /**
@@ -85,3 +90,40 @@
     (if (value == 1.0) unitAsString else "${unitAsString}s")
   }
 }
+
+// The operators are extensions because new public members would change the default
+// serialVersionUID of Quantity.
+
+/**
+ * Adds a quantity of any unit: 30 minutes + 2 hours is 150 minutes.
+ */
+operator fun <T: TimeUnit> Quantity<T>.plus(other: Quantity<out TimeUnit>): Quantity<T> =
+  withValue(value + other.valueIn(unit))
+
+/**
+ * Subtracts a quantity of any unit. The result may be negative.
+ */
+operator fun <T: TimeUnit> Quantity<T>.minus(other: Quantity<out TimeUnit>): Quantity<T> =
+  withValue(value - other.valueIn(unit))
+
+operator fun <T: TimeUnit> Quantity<T>.unaryMinus(): Quantity<T> = withValue(-value)
+
+operator fun <T: TimeUnit> Quantity<T>.times(factor: Number): Quantity<T> = withValue(value * factor.toDouble())
+
+operator fun <T: TimeUnit> Quantity<T>.div(divisor: Number): Quantity<T> = withValue(value / divisor.toDouble())
+
+/**
+ * Tells how many times [other] fits into this quantity: 2 hours / 30 minutes is 4.
+ */
+operator fun <T: TimeUnit> Quantity<T>.div(other: Quantity<out TimeUnit>): Double = value / other.valueIn(unit)
+
+/**
+ * The value of this quantity in the [other] unit.
+ * For example, 90 minutes in hours is 90 * (60 / 3600) = 1.5.
+ */
+private fun Quantity<out TimeUnit>.valueIn(other: TimeUnit): Double = value * (unit ratioTo other)
+
+/**
+ * Adding 0.0 turns -0.0 into 0.0, which Double.compareTo would otherwise tell apart.
+ */
+private fun <T: TimeUnit> Quantity<T>.withValue(newValue: Double): Quantity<T> = Quantity(newValue + 0.0) { unit }
